The setup code in the business help screen repeats itself. It looks up the same list view twice and copies the commerce id through a local with the same name as its target. Make both read directly, with the screen behaving exactly as it does today.

`initView()` calls `findViewById<RecyclerView>(R.id.recyclerView)` twice, once to add the divider and again after `super.initView()` to set the `LinearLayoutManager`. Both calls are meant to reach the same view, but a reader has to compare the ids to confirm it, and a change to the id or type has to be made in both places. The lazy view model has a similar detour: it stores the intent value in a local `commerceId` and then needs `this.commerceId = commerceId` to get past the shadowing it has just created.

For the list, I keep one local `recyclerView` and use it on both sides of `super.initView()`. Wrapping everything in a single `apply` block would also remove the second lookup, but it would either pull the super call inside the block or move one of the two steps across it. The comment there says that the adapter and divider come before the super call and the layout manager after it, so I leave that order alone. A local is enough, because nothing in these lines needs the view outside `initView()`. The divider call also fits on one line once the lookup is gone.

For the id, assigning straight to `commerceId` inside `apply` resolves to the view model's property, since no local hides it any more. The expression on the right does not change. An intent carrying 7 under `COMMERCE_ID` gives 7 under the present lines and under the new ones. An intent without extras gives 0 in both through the elvis operator, and extras without the key give 0 in both because `getInt` defaults to 0.

The one assumption is that `super.initView()` does not replace the content view, because the local would then point at a detached list. That is unlikely, since the present code already finds the list and decorates it before that call, but it is worth checking in the base class. A test should pin down the three id cases, and that the displayed list ends up with both one divider decoration and a `LinearLayoutManager`.

@@ -36,8 +36,7 @@
      */
     private val mCommerceViewModel: CommerceViewModel by lazy {
         createViewModel(CommerceViewModel::class.java).apply {
-            val commerceId = intent?.extras?.getInt(COMMERCE_ID) ?: 0
-            this.commerceId = commerceId
+            commerceId = intent?.extras?.getInt(COMMERCE_ID) ?: 0
         }
     }
 
@@ -45,18 +44,14 @@
         findViewById<TitleBarLayout>(R.id.titleView).setTitle(R.string.title_commerce_business_help)
         mBaseRecyclerAdapter = CommerceHonorAdapter()
         findViewById<ADSmartRefreshLayout>(R.id.refreshLayout).setBackgroundColor(R.color.bg.toColor())
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // Rows are separated by the linear_layout_line_8 drawable rather than by item margins.
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            ADDividerItemDecoration(
-                this,
-                R.drawable.linear_layout_line_8,
-            )
-        )
+        recyclerView.addItemDecoration(ADDividerItemDecoration(this, R.drawable.linear_layout_line_8))
         // super.initView() runs after the adapter and divider are in place and before the linear
         // layout manager is set, so anything it does with mBaseRecyclerAdapter already sees this
         // adapter.
         super.initView()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     override fun onReload() {
